Every time a host connects, the recent-hosts tree throws away all of its nodes and builds them again from the connection history, even when the history has not changed and only one host's connection state is different. The tree nodes lose their identity on every connect, and listeners always get a full child-change announcement. A connect should keep the nodes the history still lists and update them in place. It should delete only entries that have gone and add only new ones. When the history cannot be matched to the current nodes cleanly, it should still rebuild the tree as it does now.

Today onConnect calls refresh, and refresh does two things. removeAllChildren deletes every child of m_root through m_db.deleteObject, and init then walks ISISEnvironment.currentSkin.m_history.getHistoryItems() and calls createHostObject for each item. The finally block of init sends one updateForChildChange on m_root. A disconnect takes the lighter path through updateState, which only compares each node's stored State with a fresh probe and fires updateForObjectChange where they differ. The asymmetry is the weakness. A connect usually changes one host's State, and sometimes adds a history entry, yet it recreates every node.

I want refresh to reconcile rather than rebuild whenever that is safe. For this I need a way to match a node to a history item. Host name alone is too weak, because the history can hold the same host under two user names. The nodes already carry Name and User_Name, and the history item carries getHost() and the USERNAME authentication entry of its Identity, so I key on both. To make the two sides compare equal even for a null user name, I build the history side through new UnicodeString(...).toString(). That is the same representation the node holds, since buildPropertySet stores UnicodeString values and node.getProperty(...).getValue().toString() is how the file already reads Name.

Order is the hard part. A rebuild creates the nodes in history order, and DatabaseUtility._getNode probably appends each new child after the existing ones. If I only patch nodes in place and append new ones, the tree order could end up different from what a rebuild gives. So I allow the incremental path only in one case: the kept nodes, in their present order, must be exactly the first items of the history, and every other history item must be new. The check walks the node keys, skips the ones the history no longer lists, and requires each remaining one to equal keys.elementAt(kept) before incrementing kept. Because no key repeats, every history item from index kept onward is then new. Any other shape makes the sync return false, and refresh falls back to the old delete-and-init sequence unchanged. The final tree therefore always matches what a rebuild would produce.

Duplicates also force the fallback. If two history items or two existing nodes share a key, I cannot pair them one for one, so I return false before touching anything. The same happens if reading any node throws, for example a node whose buildPropertySet returned null at creation and so has no Name. The planning phase is wrapped in a catch of Exception, logs through Debug.write, and returns false. The key helpers declare throws Exception because I do not want to depend on which of the dom constructors declare XError.

I keep planning and applying apart. During planning I collect the entries, their keys, the current nodes, their keys, and a per-node flag saying whether an object-change event is due. Only after the order check passes do I call deleteObject, setProperties and createHostObject. A mismatch found during planning therefore leaves the tree untouched. I also iterate over my own copy of the nodes, not over the children vector, so deleting a stale node cannot shift indices I still have to visit. If an XError comes while applying, I log it and return false. refresh then deletes whatever is left and runs init, and the finally block of init sends the child-change event. A half-applied sync is left standing only when deleting the remaining nodes also throws an XError.

For a kept node I always rewrite its properties from buildPropertySet. That keeps User_Name, Password, Password_Stored and DisplayName current with the history, exactly as a rebuild would. If buildPropertySet returns null I skip the rewrite, rather than pass null to setProperties. I fire updateForObjectChange only when State or DisplayName differ from what the history item gives, because those are probably what the tree node shows. Comparing the other values is awkward: I cannot rely on Bool having a meaningful toString, and I would rather not compare stored passwords at all. Each event is wrapped in _startNotifications and _stopNotifications, as in updateState, so the rule that notifications run only around single events still holds.

A single updateForChildChange on m_root goes out after the loops, and only if a node was deleted or created. This is the one difference a listener sees. When the history is unchanged, a connect now produces object-change events for the nodes whose state flipped and no child-change event. Before, it always produced one child-change event over freshly created nodes. I mention this in the task because tree listeners may react to it.

The state probe appears twice already, in updateState and in buildPropertySet, as the same try block around DatabaseManager.getInstance().isContainerConnected that maps a Throwable to false and the result to 1 or 0. The new comparison needs it a third time, so I move it into one private helper and call it from all three places. The visible behaviour of updateState and buildPropertySet stays the same: 1 when connected, 0 when not or when the check throws.

There is a small window. The planning phase probes a host's state, and buildPropertySet probes it again when rewriting. If the host flips between the two probes, the stored State is still the fresh one, but the event flag may lag. updateState or the next refresh corrects that, and I accept it rather than pass the probe result through buildPropertySet and widen its signature.

Take a first example: the history holds A then B, the tree holds A and B with State 0, and A connects. Today both nodes are deleted, two new ones are created with A at 1 and B at 0, and one child-change event fires. With the new code the keys match in order, and kept reaches 2. A's probe gives 1 against a stored 0, so A gets new properties and one object-change event. B gets its properties rewritten and no event. No node is deleted or created, so no child-change event fires.

Take a second example: the history now holds C, A, B, with a new host C listed first, and the tree holds A, B. The check finds A among the history keys, but keys.elementAt(0) is C, so the sync returns false. refresh then deletes both nodes and init builds C, A, B exactly as before. If instead the history became A only, node B is deleted, A is updated in place, and one child-change event fires.

Several comments go stale with this and need mending. These are the file header sentence saying a connect rebuilds the whole tree, the onConnect comment saying refresh rebuilds the tree, and the comment inside refresh, which must now describe the attempt to keep nodes before the fallback. removeAllChildren and init themselves stay as they are and remain the fallback path. deleteHostObject and updateState keep their behaviour, apart from updateState using the shared probe.

A test should pin down several cases. An unchanged history keeps the same IData instances after refresh and sends no child-change event. A changed state produces exactly one object-change event for that node. A removed history entry deletes only its node. A new entry at the end is appended. A new entry anywhere else, a duplicate key, or an unreadable node leads to a full rebuild whose result has the same order and contents as before.

@@ -2,7 +2,8 @@
  * Builds a private tree of recent hosts, with one child node per ConnectionInformation in the
  * current skin's connection history. The constructor sets the fixed identifier and the skin's
  * master extension, then calls init. init opens the backing container, creates the nodes and sends
- * one child-change event. A connect rebuilds the whole tree through refresh, while a disconnect
+ * one child-change event. A connect runs refresh, which keeps the existing nodes and brings them up
+ * to date with the history when it can and otherwise rebuilds the whole tree, while a disconnect
  * only rewrites each node's State as 1 or 0 from whether DatabaseManager reports its host
  * connected. Events are sent while container notifications are started just for that call.
  */
@@ -88,18 +89,8 @@
       for(int i = 0; i < count; i++) {
           node = (IData)hosts.elementAt(i);
 
-          int nCurrState = 0;
-
          String hostName = node.getProperty("Name").getValue().toString();
-          boolean bIsServerRunning = false;
-
-          try{
-              bIsServerRunning = DatabaseManager.getInstance().isContainerConnected(hostName);
-          }catch (Throwable ex) {
-            bIsServerRunning = false;
-          }
-
-          nCurrState = bIsServerRunning ? 1 : 0;
+          int nCurrState = probeState(hostName);
 
           int state = ((Uint32)node.getProperty("State").getValue()).intValue();
 
@@ -121,8 +112,8 @@
    } // updateState()
 
     /**
-     * Unlike onDisconnect, this rebuilds the whole tree, because refresh rereads every history
-     * item.
+     * Unlike onDisconnect, this rereads every history item through refresh, which can add and
+     * remove nodes as well as rewrite their properties.
      */
     public void onConnect(IContainer container) {
         refresh();
@@ -132,8 +123,11 @@
     * Handles the refresh of the HistoryDatabase.
     */
    synchronized public void refresh() {
-      // Children are deleted before init, so the rebuilt tree holds one node per history item. An
-      // XError while deleting skips init.
+      // The existing nodes are kept and brought up to date when the history still lists them first
+      // and in their present order. Otherwise children are deleted before init, so the rebuilt
+      // tree holds one node per history item. An XError while deleting skips init.
+      if(syncWithHistory())
+         return;
       try{
          removeAllChildren();
          init();
@@ -154,6 +148,125 @@
          m_db.deleteObject(data.getId());
       }
    }
+   /**
+    * Brings the existing nodes in line with the connection history without recreating them, and
+    * returns true when it has done so. It returns false, having changed nothing, when two history
+    * items or two nodes share a host and user name, when a node cannot be read, or when the kept
+    * nodes are not the first history items in their present order. It also returns false after an
+    * XError while applying the changes, so that refresh rebuilds the tree.
+    */
+   private boolean syncWithHistory() {
+      if((m_root == null) || (m_db == null))
+         return false;
+      Vector entries = new Vector();
+      Vector keys = new Vector();
+      Vector nodes = new Vector();
+      Vector nodeKeys = new Vector();
+      Vector changed = new Vector();
+      try{
+         Enumeration en = ISISEnvironment.currentSkin.m_history.getHistoryItems();
+         while(en.hasMoreElements())
+         {
+            ConnectionInformation entry = (ConnectionInformation)en.nextElement();
+            String key = getKey(entry);
+            if(keys.contains(key))
+               return false;
+            entries.addElement(entry);
+            keys.addElement(key);
+         }
+         Vector children = ((GUIObject)m_root).getChildren();
+         int count = (children == null) ? 0 : children.size();
+         for(int i = 0; i < count; i++) {
+            IData node = (IData)children.elementAt(i);
+            String key = getKey(node);
+            if(nodeKeys.contains(key))
+               return false;
+            int pos = keys.indexOf(key);
+            boolean bChanged = (pos >= 0)
+               && !showsEntry(node, (ConnectionInformation)entries.elementAt(pos));
+            nodes.addElement(node);
+            nodeKeys.addElement(key);
+            changed.addElement(bChanged ? Boolean.TRUE : Boolean.FALSE);
+         }
+      }catch(Exception e){
+         Debug.write(e);
+         return false;
+      }
+
+      // Kept nodes must be the first history items, in the order they have now; every later item
+      // is new and gets a node after them.
+      int kept = 0;
+      for(int i = 0; i < nodeKeys.size(); i++) {
+         Object key = nodeKeys.elementAt(i);
+         if(!keys.contains(key))
+            continue;
+         if(!key.equals(keys.elementAt(kept)))
+            return false;
+         kept++;
+      }
+
+      boolean childrenChanged = false;
+      try{
+         for(int i = 0; i < nodes.size(); i++) {
+            IData node = (IData)nodes.elementAt(i);
+            int pos = keys.indexOf(nodeKeys.elementAt(i));
+            if(pos < 0) {
+               m_db.deleteObject(node.getId());
+               childrenChanged = true;
+               continue;
+            }
+            PropertySet props = buildPropertySet((ConnectionInformation)entries.elementAt(pos));
+            if(props != null)
+               node.setProperties(props);
+            if(((Boolean)changed.elementAt(i)).booleanValue()) {
+               ((CustomDatabase)m_db)._startNotifications();
+               EventHelper.updateForObjectChange(node);
+               ((CustomDatabase)m_db)._stopNotifications();
+            }
+         }
+         for(int i = kept; i < entries.size(); i++) {
+            createHostObject((ConnectionInformation)entries.elementAt(i));
+            childrenChanged = true;
+         }
+      }catch(XError e){
+         Debug.write(e);
+         return false;
+      }
+
+      if(childrenChanged) {
+         ((CustomDatabase)m_db)._startNotifications();
+         EventHelper.updateForChildChange(m_root);
+         ((CustomDatabase)m_db)._stopNotifications();
+      }
+      return true;
+   }
+
+   /**
+    * True when the node's State and DisplayName already match what the history item gives.
+    */
+   private boolean showsEntry(IData node, ConnectionInformation connInfo) throws Exception {
+      int state = ((Uint32)node.getProperty("State").getValue()).intValue();
+      String displayName = node.getProperty("DisplayName").getValue().toString();
+      return (state == probeState(connInfo.getHost()))
+         && displayName.equals(new UnicodeString(connInfo.getDisplayName()).toString());
+   }
+
+   private String getKey(ConnectionInformation connInfo) throws Exception {
+      Identity identity = connInfo.getIdentity();
+      String username = (String)identity.getAuthenticationInformation(UDPIdentity.USERNAME);
+      return getKey(new UnicodeString(connInfo.getHost()).toString(),
+                    new UnicodeString(username).toString());
+   }
+
+   private String getKey(IData node) throws Exception {
+      return getKey(node.getProperty("Name").getValue().toString(),
+                    node.getProperty("User_Name").getValue().toString());
+   }
+
+   private String getKey(String hostName, String userName) {
+      return hostName + "\n" + userName;
+   }
+
    /**
     * Opens the HistoryDatabase and returns the reference to the IContainer representing the HistoryDatabase.
     */
@@ -229,16 +342,7 @@
         PropertySet prop = null;
         try{
             String hostName = connInfo.getHost();
-            int serverState = 0;
-            boolean bIsServerRunning = false;
-
-            try{
-                bIsServerRunning = DatabaseManager.getInstance().isContainerConnected(hostName);
-            }catch (Throwable ex) {
-                bIsServerRunning = false;
-            }
-
-            serverState = bIsServerRunning ? 1 : 0;
+            int serverState = probeState(hostName);
 
             boolean b = connInfo.isPasswordStored();
 
@@ -268,6 +372,20 @@
     }
     
    /**
+    * Returns 1 when DatabaseManager reports the host's container connected, and 0 otherwise or
+    * when the check throws.
+    */
+   private int probeState(String hostName) {
+      boolean bIsServerRunning = false;
+      try{
+          bIsServerRunning = DatabaseManager.getInstance().isContainerConnected(hostName);
+      }catch (Throwable ex) {
+          bIsServerRunning = false;
+      }
+      return bIsServerRunning ? 1 : 0;
+   }
+
+   /**
     * Deletes the node and announces the root's changed children, but leaves the connection history
     * itself unchanged. An XError is only logged.
     */
